The File-to-ByteBuffer loader accepts every file it is offered, however large, and the whole file is then read into one buffer. An app that wants big files handled by some other loader cannot say so when it sets this one up. Please let whoever creates the loader or its factory give an optional maximum file size in bytes. Files above it should be declined; files exactly at it should be accepted. A zero or negative maximum should be rejected with an IllegalArgumentException straight away. Without a maximum, everything must behave as today, and missing files must still be accepted.

Today handles answers true without looking at its argument, and its comment says as much: every file is accepted, including missing ones. The comment at the top of the file describes the consequence, since ByteBufferFetcher reads the whole file and hands over the buffer. For small files that is fine. For a very large one, the loader commits itself to a buffer as big as the file, and nobody configuring it has a say in the matter.

The factory has the same gap. Its build method returns a new ByteBufferFileModelLoader with no arguments, and it declares no constructor of its own, so there is nowhere to put a preference. Because the factory is probably what an app registers, an option on the loader alone would be out of reach in normal use. Both classes therefore need to take the limit, with the factory passing its value on to each loader it builds.

The place to apply the limit is handles, because that method exists to say whether this loader wants a model at all. Declining there should leave the file to another loader registered for it, which is the outcome wanted here. Refusing inside the fetcher instead would turn a question of suitability into a load failure reported through the callback, after the loader has already said yes. I do have to check that the registry asks handles for each model rather than remembering one answer per type; it probably does, given that the method receives the model itself. If no other loader takes the file, the load probably ends as an unsupported model, so the limit is something to set only when there is an alternative.

The default has to stay exactly as it is. Both classes currently rely on their implicit constructors, and declaring one with a parameter would remove those, so I write the no-argument constructors out. They store NO_LIMIT, which is Long.MAX_VALUE. No file length can exceed that, so the comparison alone would give the right answer, but I test for NO_LIMIT first. That way an unlimited loader does not query the file system in handles, just as it does not now. Someone who passes Long.MAX_VALUE explicitly gets the same unlimited behaviour, which is what such a number means anyway.

Take a limit of 1048576 bytes and a file of 5000000 bytes. Under the present lines handles returns true for that file, as for any other, and there is no way to state the limit. Under the new ones 5000000 <= 1048576 is false, so the loader declines. A file of exactly 1048576 bytes satisfies the comparison and is accepted, which fits the word maximum; one byte more is declined.

Missing files need some thought, since the existing comment promises that they are accepted and fail later in loadData. File.length() returns 0 for a file that does not exist, and 0 is below any permitted limit, so handles still returns true and the failure still arrives where it does today. I want no separate exists() call, which would cost another file system query and change nothing. An existing file that cannot be read is judged by whatever length the system reports, so it can be declined for its size before anyone tries to open it. The comment in handles has to be rewritten to say this, and the one at the top of the file no longer holds as an unconditional statement either.

A limit of zero would let through only empty and missing files, and a negative one would decline everything, so neither is a sensible setting. I reject both with an IllegalArgumentException that includes the value. The factory runs the same check in its own constructor instead of leaving it to build, because otherwise a bad number would surface only when the first loader is created, far from the line that supplied it. One private static helper in the outer class serves both, as the nested factory can call it.

There is one thing the limit does not promise. The length is taken when handles is asked, and a file that grows afterwards is still read whole. I accept that: the option is for choosing between loaders, not for a hard memory bound, and enforcing it during the read would bring back the load failures I am trying to avoid.

Tests should pin down the boundary with files one byte under, exactly at and one byte over the limit, and a missing file accepted with a limit set. They should also cover a large file accepted by a loader made without arguments, a factory given a limit whose built loader declines an oversized file, and zero and -1 both throwing from the loader's and the factory's constructors.

@@ -1,6 +1,7 @@
 /*
  * Supplies File-to-ByteBuffer loading: the factory builds the loader, the loader accepts every
- * File and pairs it with fetchers, and ByteBufferFetcher reads the whole file and hands the buffer
+ * File, or only those within an optional size limit, and pairs it with fetchers, and
+ * ByteBufferFetcher reads the whole file and hands the buffer
  * to the callback. Success and failure both go through the callback, so callers wait on it rather
  * than on a return value. The fetcher keeps no state besides the file, so cleanup and cancel have
  * nothing to undo.
@@ -19,6 +20,27 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
+    // The limit that accepts every file, whatever its size.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileBytes;
+
+    public ByteBufferFileModelLoader() {
+        this.maxFileBytes = NO_LIMIT;
+    }
+
+    // Declines files longer than maxFileBytes, which leaves them to another loader.
+    public ByteBufferFileModelLoader(long maxFileBytes) {
+        this.maxFileBytes = checkLimit(maxFileBytes);
+    }
+
+    private static long checkLimit(long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive, was " + maxFileBytes);
+        }
+        return maxFileBytes;
+    }
+
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
         // Each load pairs a FileDataFetcher built from the same file with the fetcher that yields
@@ -28,8 +50,10 @@
 
     @Override // unnamed.ModelLoader
     public boolean handles(@NonNull File model) {
-        // Accepts every file, including missing ones; an unreadable file fails later, in loadData.
-        return true;
+        // Without a limit every file is accepted and its length is never queried. With one, a
+        // missing file is still accepted, because its length reads as 0. An accepted file that
+        // turns out to be missing or unreadable fails later, in loadData.
+        return this.maxFileBytes == NO_LIMIT || model.length() <= this.maxFileBytes;
     }
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
@@ -77,11 +101,23 @@
     }
 
     public static class ByteBufferFileLoaderFactory implements RequestConverter<File, ByteBuffer> {
+        private final long maxFileBytes;
+
+        public ByteBufferFileLoaderFactory() {
+            this.maxFileBytes = NO_LIMIT;
+        }
+
+        // Every loader built here declines files longer than maxFileBytes. The value is checked
+        // now, so that a bad one fails at registration and not at the first build.
+        public ByteBufferFileLoaderFactory(long maxFileBytes) {
+            this.maxFileBytes = checkLimit(maxFileBytes);
+        }
+
         @Override // unnamed.RequestConverter
         @NonNull
         public ModelLoader<File, ByteBuffer> build(@NonNull ModelLoaderRegistry multiFactory) {
             // Returns a fresh loader on each call; the registry argument is not consulted.
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(this.maxFileBytes);
         }
     }
 }
